Input files are always decoded in whatever charset the JVM happens to default to, so the same data file can yield different characters on different machines, and a file in another encoding comes through garbled. Let whoever creates or extends this input class state which charset its files are in. Anyone who states nothing should keep getting the platform default, as today.

The cause sits in open, which builds its reader with new FileReader(f). That constructor takes no charset and uses the platform default, as the comment above it admits. The signature of open offers no way out either: its parameters cover things like line-sequential, optional and assign-external, and none of them describes an encoding. Someone whose data is not in the default charset therefore has no option short of changing the JVM default, which affects everything else in the process.

I want the charset to be a property of the instance, fixed when it is created. Adding a parameter to open would break the DynamicInput contract that the method's Javadoc refers to, and reusing one of the unused arguments to carry an encoding would be a trap. A setter would work, but it raises the question of what happens when it is called after open; a final field avoids that. So I add a constructor taking a Charset, and keep a public no-argument constructor that passes Charset.defaultCharset(). Writing that one out matters, because declaring any constructor removes the implicit one, and the runtime probably creates these input classes without arguments. A subclass can then offer its own no-argument constructor that calls super with a fixed charset, which suits a class meant as an example to build on.

In open, the reader becomes an InputStreamReader over a FileInputStream with the stored charset. FileReader is itself an InputStreamReader over a file stream, so for the default charset the decoding is the same, including the substitution of U+FFFD for malformed bytes. A missing file still raises FileNotFoundException at the same point, so the failure path sees the same exception. A null charset is rejected in the constructor with IllegalArgumentException; otherwise it would only surface in open, after the file stream had already been opened and with nothing left holding it to close it.

Take a file holding the single byte 0xE9, which is é in ISO-8859-1, on a JVM whose default is UTF-8. Today the character read is U+FFFD, and the original byte cannot be recovered from it. With an instance created for StandardCharsets.ISO_8859_1 it is é, while the no-argument instance still gives U+FFFD. Conversely, the UTF-8 bytes 0xC3 0xA9 on a windows-1252 default come out today as the two characters Ã©, and as a single é once UTF-8 is stated. A byte order mark at the start of a UTF-8 file is still delivered as U+FEFF, as Java's decoder does; I leave that alone.

A test should write those bytes to a temporary file and check the characters read with an explicit charset, using one that differs from the JVM default so that the check means something. It should also confirm that the no-argument constructor matches a reader built on Charset.defaultCharset(), that opening a missing path still returns 0, and that a null charset fails at construction.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This is just an example of what you can do to add a new file organization to InterGrate.
@@ -31,6 +33,31 @@
     private BufferedReader inpReader;
 
     /**
+     * Charset used to decode the files opened by this instance
+     */
+    private final Charset charset;
+
+    /**
+     * Reads files in the platform default charset.
+     */
+    public InputExample() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads files in the given charset. A subclass with a no-argument constructor
+     * can call this one to fix the charset of its files.
+     *
+     * @param charset the charset the files are written in, not null
+     */
+    public InputExample(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        this.charset = charset;
+    }
+
+    /**
      * @see com.veltera.rts.DynamicInput#open(
      *       String, int, int, int, boolean, boolean, boolean)
      * @return 1 if the open went ok, otherwise return 0, and the error code
@@ -40,9 +67,10 @@
                     boolean lineSeq, boolean optional, boolean assignExt) {
         try {
             File f = new File(sf);
-            // Opened in the platform default charset; lock type, record sizes and the flags are
-            // not used.
-            inpReader = new BufferedReader(new FileReader(f));
+            // Decoded in the charset given at construction; lock type, record sizes and the
+            // flags are not used.
+            inpReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(f), charset));
             cobErrno = 0;
             return 1;
         } catch (Exception ex) {
